In study mode, finishing a chapter should move the learner on by exactly one entry, and today it does not always. A repeated end-of-playback report finishes the next chapter as well, so that chapter is skipped. A 0-of-0 reading counts as finished, while one slightly past the end does not. Once the last entry has finished, the next button never comes back for earlier ones, and a position beyond the list fails.

Each playback should finish once, in either mode. Readings after the end or without a known length should be ignored, and the replay/next panel should always suit the chapter just finished.

The trouble is concentrated in how this view decides that a chapter has ended. `upLoadVideoCurrent` compares the two numbers it is given, and whenever they are equal it calls `playComplete`. Nothing there asks whether this playback has already been finished. In study mode `playComplete` is not a harmless thing to run twice, because it raises `curPlayMediaIndex` by one and takes the next chapter as the current one.

Take a list of three chapters, with the first playing at index 0 and 300000 ms long. A reading of 300000 out of 300000 finishes it and the index becomes 1, which is right. If the same reading arrives again, the present code finishes whatever is now current, so the index becomes 2 and the second chapter is treated as done without ever being opened. A player that reports on a timer, or that sends both a final tick and a separate end signal, can probably produce exactly that sequence.

The equality test is also wrong at its edges. A reading of 0 out of 0 says only that the length is not known yet, but the numbers match, so the chapter is finished with a progress of 0. In the other direction, 300040 out of 300000 is clearly the end, yet it goes down the ordinary path and is handed to `shareCallBack` as normal progress.

The state I need already exists. `finishedCor` is set by `playComplete` and cleared by `setMedia`, so a non-null value already means that the chapter last started has ended. I prefer to give that field this second meaning rather than add a boolean beside it, since two markers for the same fact would have to be set and cleared together in every path and would sooner or later disagree.

So `playComplete` returns at once while `finishedCor` is set, and `upLoadVideoCurrent` ignores readings in that state. The guard belongs in `playComplete` itself because `upLoadVideoCurrent` is not its only caller: `mediaActionJump` uses it too, and the audio end signal probably does as well. The check in `upLoadVideoCurrent` is still needed, because a late reading below the total would otherwise be forwarded as progress when the current chapter may already be the next one.

The price of using `finishedCor` this way is that every real start of playback has to clear it, or the second run of a chapter would never finish. Choosing a chapter is covered by `setMedia`. Audio starts pass through `PlayPauseListener` with a true flag, right where the position goes back to 0, so the clearing sits there and also serves anyone who calls `startMusic` directly. Video needs it in two places: in the branch that sets `VIDEO_MODE`, after the old player has been released, and just before `controller.rePlay()`.

Documents and images are the case that is easiest to miss. `mediaActionJump` calls `playComplete(-1)` in study mode, and the next button can probably lead there straight after another chapter has ended, with no `setMedia` in between. The old mark would then block the document's own completion and the learner would stay on the same entry. Clearing `finishedCor` just before that call keeps one opening equal to one step.

For the readings, a total of zero or less is now dropped, and `playProgress >= totalProgress` counts as the end. With the earlier values, 0 of 0 does nothing, and 300040 of 300000 finishes the chapter with 300000. I pass the total rather than the raw position so that the completed progress never exceeds the length; when the two are equal it is the same number as before. A reading such as 5000 of 0 used to be forwarded and no longer is, which I accept because a position without a length cannot be judged.

The panel has a related fault. When the last entry finishes, `tvNext` is taken out of its row with `removeView`, and replay is centred through its layout gravity and its text gravity. None of that is undone. With two chapters, finishing the second and then going back to the first leaves the learner with a replay button only, although a next chapter exists.

Adding the button back with `addView` would mean remembering its place in the row, so I hide it instead. A `GONE` child takes no space in a `LinearLayout`, so the last-entry panel should look as it does now, and making it visible again needs no bookkeeping. The two gravities do have to be restored, and I do not want to guess values that the layout defines. They are read once, when the row is first added to `relPlayAction`, which is before anything changes them.

`showRePlayNext` then sets both arrangements explicitly on every study-mode completion. Writing out the other case as well matters, because it is precisely the lack of a way back that causes the present fault. The texts shown for the two outcomes stay where they are in `playComplete`.

The last gap is in `isLastPlay`, which is true only when the list size equals the index plus one. With three entries and an index of 3, possible if a shorter list is supplied while an older position is kept, the comparison is 3 against 4, the answer is false, and the code steps on to an entry that does not exist. Treating any index at or beyond the end as last gives the finished-course panel instead. Valid indexes answer as before, and `playMedias` still has to be set.

The host screen starts chapters through `setMedia` and reads the position back with `getCurrentPlayIndex`, so it keeps working and only sees an index that no longer jumps by two. One thing still has to be checked: the video controller may offer its own replay. If that comes back through `againPlayVideo`, it probably ends in `setMedia` and clears the mark; a replay that restarted the player silently would have its readings ignored.

A test should use three chapters in study mode and send the final reading twice, expecting index 1. It should also send 0 of 0 and see no change, send a position past the total and see one step, and finish a replayed chapter to show that the second run still counts. For the panel, finishing the last entry and then an earlier one should leave `tvNext` visible. A document opened right after a finished video should advance by exactly one.

@@ -131,10 +131,17 @@
      */
     private CourseChapter play_Cor;
     /**
-     * Chapter that just finished, set by playComplete and cleared by setMedia; rePlay compares it
-     * with play_Cor to step back one entry.
+     * Chapter that just finished, set by playComplete and cleared by setMedia and by every start
+     * of playback; rePlay compares it with play_Cor to step back one entry. While it is set the
+     * current playback counts as over, so further completions and progress readings are ignored.
      */
     private CourseChapter finishedCor;
+    /**
+     * Gravities the layout gives the replay button beside the next button, read when the row is
+     * first added; showRePlayNext puts them back after the last entry has centered the button.
+     */
+    private int rePlayLayoutGravity = Gravity.NO_GRAVITY;
+    private int rePlayTextGravity = Gravity.NO_GRAVITY;
     /**
      * Positions in milliseconds; a currentMusicDurtion of zero means the next checkbox check
      * starts the track from the beginning instead of resuming, and currentSaveMusicDurtion holds
@@ -339,6 +346,8 @@
         if (flag) {
             animator.start();
             currentMusicDurtion = 0;
+            // A new run of the track may finish again, even when the same chapter is replayed.
+            finishedCor = null;
             musicPlayerManager.startPlayMusic(audioInfos, 0);
         }
 
@@ -660,6 +669,9 @@
      */
     private void mediaActionJump(CourseChapter media) {
         if (isStudyMode) {
+            // nextPlay can arrive here right after another chapter has finished, so that chapter's
+            // mark is dropped first; otherwise playComplete would ignore this one.
+            finishedCor = null;
             playComplete(-1);
             EventBus.getDefault().post(new EduEvent(507, 100, media));//打开其它类型
         }
@@ -700,9 +712,18 @@
 
     @Override
     public void upLoadVideoCurrent(int playProgress, int totalProgress) {
-        if (playProgress == totalProgress) {
+        // Once the chapter has finished, play_Cor may already be the next one, so late readings
+        // must not be counted for it. A total of zero means the length is not known yet, and
+        // 0 of 0 is not a finished chapter.
+        if (finishedCor != null || totalProgress <= 0) {
+            return;
+        }
+
+        // Players can report a position slightly past the end; that is a finished chapter too, and
+        // its progress is the full length rather than the overshoot.
+        if (playProgress >= totalProgress) {
             YLWLog.e("upLoadVideoCurrent=======", "说明播放完毕了");
-            playComplete(playProgress);
+            playComplete(totalProgress);
         } else {
             if (shareCallBack != null) {
                 shareCallBack.upLoadVideoCurrent(playProgress, totalProgress);
@@ -727,8 +748,37 @@
         setMedia(play_Cor, curPlayMediaIndex, true, mNiceVideoPlayer.getCurrentPosition());
     }
 
+    /**
+     * Arranges the replay/next row for the chapter that just finished. Both cases are set in full
+     * each time, because an earlier entry can be played again after the last one has finished.
+     */
+    private void showRePlayNext(boolean lastPlay) {
+        LayoutParams lp = (LayoutParams) tvRePlay.getLayoutParams();
+
+        if (lastPlay) {
+            // Nothing follows the last entry, so next is hidden and replay is centered in its
+            // place.
+            tvNext.setVisibility(GONE);
+            lp.gravity = Gravity.CENTER;
+            tvRePlay.setGravity(Gravity.CENTER);
+        } else {
+            // Next is offered again and replay returns to the position given by the layout.
+            tvNext.setVisibility(VISIBLE);
+            lp.gravity = rePlayLayoutGravity;
+            tvRePlay.setGravity(rePlayTextGravity);
+        }
+
+        tvRePlay.setLayoutParams(lp);
+    }
+
     //播放完成
     private void playComplete(int curProg) {
+        // One playback finishes once: a second report of the same end would otherwise complete the
+        // next chapter as well and skip it.
+        if (finishedCor != null) {
+            return;
+        }
+
         // finishedCor is captured before play_Cor may advance below, so rePlay and the progress
         // save at the end still see the chapter that just ended.
         finishedCor = play_Cor;
@@ -741,26 +791,22 @@
         relPlayAction.setVisibility(VISIBLE);
 
         // The child count check adds leftRightView only once, however many times playback
-        // completes.
+        // completes. The replay gravities are read at that moment, before showRePlayNext can
+        // change them.
         if (relPlayAction.getChildCount() == 0) {
             relPlayAction.addView(leftRightView);
+            rePlayLayoutGravity = ((LayoutParams) tvRePlay.getLayoutParams()).gravity;
+            rePlayTextGravity = tvRePlay.getGravity();
         }
 
         if (isStudyMode) {
             boolean lastPlay = isLastPlay(curPlayMediaIndex);
-
-            // On the last entry the next button is removed from the inflated row, whose root is
-            // cast to LinearLayout, and replay is centered in its place.
+            showRePlayNext(lastPlay);
+
             if (lastPlay) {
-                ((LinearLayout) relPlayAction.getChildAt(0)).removeView(tvNext);
-                LayoutParams lp = (LayoutParams) tvRePlay.getLayoutParams();
-                lp.gravity = Gravity.CENTER;
-                tvRePlay.setLayoutParams(lp);
-                tvRePlay.setGravity(Gravity.CENTER);
-
                 tvPlayState.setText("该课程已学习完毕");
             } else {
-                // With three entries and index 1 the list is not finished (3 != 2), so the index
+                // With three entries and index 1 the list is not finished (2 < 3), so the index
                 // becomes 2 and play_Cor the third chapter; at index 2 the last-entry branch runs
                 // instead.
                 curPlayMediaIndex = curPlayMediaIndex + 1;
@@ -829,6 +875,9 @@
                 NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();//再次进入先释放播放器
 
                 viewMode = VIDEO_MODE;
+                // Cleared only after the release above, so a last reading from the old player is
+                // still ignored.
+                finishedCor = null;
                 relVideo.setVisibility(VISIBLE);
                 relMusic.setVisibility(GONE);
                 setPlayViewBg();
@@ -897,6 +946,8 @@
             if (controller != null) {
                 relVideo.setVisibility(VISIBLE);
                 centerStart.setVisibility(GONE);
+                // The replayed video may finish again.
+                finishedCor = null;
                 controller.rePlay();
             }
         } else {
@@ -948,8 +999,10 @@
     }
 
     private boolean isLastPlay(int index) {
-        // With four entries only index 3 counts as last; playMedias must already be set.
-        return (playMedias.size() == (index + 1));
+        // With four entries index 3 counts as last, and so does any index beyond it, which can
+        // remain from a longer list; nothing follows either of them. playMedias must already be
+        // set.
+        return (index + 1) >= playMedias.size();
     }
 
     public void cleanView() {
